A tab group can only change its tab when the player clicks one. Nothing lets code choose a tab, for example to open the weapon screen on its upgrade tab, without copying the click logic by hand. The private deselect step makes that copy incomplete, and the page sound would play every time. There is also no way to ask which tab is currently active. I want to choose a tab from code, either by button or by position, with the same deselect and listener behaviour as a click and with the sound optional. I also want to ask the group which tab is active.

Today all tab switching happens inside the anonymous ClickListener that addTab installs on each TabButton. On a click it checks tab.isSelected(), and only if that is true does it run deselectOthers(), call tab.setSelected(true), call tab.fireSelect() and play SoundLoader.rollPageSound. That sequence is the whole meaning of choosing a tab in this group, and it cannot be reached from outside a click.

The naming takes some care. isSelected() returns true when the button shows the first texture passed to the constructor. setSelected(true) switches to normalImage, so the tab the group has just chosen is the one for which isSelected() returns false. deselectOthers relies on exactly that: it visits every child and resets only those whose isSelected() is false, calling setSelected(false) and fireAction() on them. The click guard also means that clicking the already active tab does nothing. I am not going to rename any of this. WeaponScene builds its two tabs with TabGroup.TabButton, wires setSelectListener and setActionListener, and relies on the current behaviour. So I keep the semantics as they are and describe "active" as the tab that last went through setSelected(true).

The gap is concrete. A scene such as the weapon screen, with its upgradeTab and armsTab, has no way to start with one tab open. It could call setSelected(true) and fireSelect() on the button itself, but deselectOthers is private. A second programmatic switch would therefore leave the previous tab showing its active texture, and its action listener would never fire. Nothing lets it ask the group which tab is open either. A scene that wants to remember or restore the open tab would have to keep its own parallel state.

The straightforward fix is to move the body of the click handler into one private method that takes the tab and a flag for the sound. The click listener then calls it with the sound on. New public selectTab methods call the same method with the sound off by default, or as requested. Keeping one code path means a programmatic choice and a click cannot drift apart. The guard, the deselect pass, the order of setSelected and fireSelect, and the sound all live in one place.

Another option would be to expose deselectOthers and let callers assemble the sequence themselves. I reject it because it moves the ordering rules into every caller and makes the confusing isSelected naming their problem. Another would be a method on TabButton that reaches up to its parent group. That would need a parent lookup I am not sure Node offers, and it would blur the fact that the group owns the selection. The group already casts every child to TabButton, so it is the natural owner.

Sound is off by default for programmatic selection. The typical use is setting up a screen, and a page-roll sound while a dialog is being built would be odd. The overloads that take a boolean let a caller ask for the sound when a programmatic switch really stands in for a player action, such as a keyboard shortcut. Clicks keep playing the sound as before, because the listener passes true.

Selecting by position is useful because callers add tabs in a fixed order. Index 0 is the first tab added, since addTab just calls addChild and the group holds nothing else. deselectOthers already indexes children with getChild(i) and getChildCount(), so I use the same calls. I check the index myself and throw IndexOutOfBoundsException with the index and range, rather than depend on whatever getChild does with a bad index.

Selecting by button needs a membership check. If someone passes a TabButton that was never added to this group, running the sequence would still flip that button's texture and fire its select listener. Meanwhile this group's real tabs would be deselected, which is wrong. I add a private indexOf that compares each child by reference against the tab, and selectTab throws IllegalArgumentException when it returns -1. Clicks never hit this check, because the listener only exists on tabs that addTab installed it on.

For the query I add getActiveIndex, which walks the children and returns the first one whose isSelected() is false, or -1 if none. getActiveTab returns that child cast to TabButton, or null. Before anything has been chosen, every button shows its first texture, so both report nothing. If a caller has pushed more than one button into the active look by calling setSelected directly, the first such child wins. The next group selection clears the rest anyway, since deselectOthers resets every child whose isSelected() is false.

As an example, take the weapon screen with upgradeTab at index 0 and armsTab at index 1, both freshly built. Under the present lines there is no call that opens upgradeTab. The only route is a click, which also plays the sound. Under the new lines, selectTab(0) finds upgradeTab.isSelected() true. deselectOthers changes nothing because both tabs are still on their first texture. upgradeTab switches to its normalImage and its select listener fires, with no sound. getActiveIndex() then returns 0.

Continuing, selectTab(1) sees armsTab.isSelected() true. deselectOthers finds upgradeTab with isSelected() false, calls setSelected(false) on it and fires its action listener. armsTab is skipped because its isSelected() is true. armsTab then switches to normalImage and fires its select listener, and getActiveTab() returns armsTab. Calling selectTab(1) a second time hits the guard, because armsTab.isSelected() is now false, so nothing changes and no listener fires. That is exactly what a second click on an open tab does today.

Some comments go stale. The header comment says clicks are routed through addTab and describes only that path, so it needs a sentence about choosing tabs from code. The TabSelectListener javadoc says it is notified when the group handles a click, which becomes incomplete. The addTab javadoc should say that a click goes through the same selection as the public method. The isSelected javadoc benefits from stating that the group treats a false result as the active tab, since the new query depends on it. The constructor comment about the border starts hidden is still true, because setSelected is untouched.

Nothing existing changes for callers. addTab keeps its signature and still replaces any click listener on the tab. A click still performs the same guard, deselect, setSelected(true), fireSelect and sound, in the same order. TabButton keeps all its public members, including the public selected field.

A test should pin down several things. Selecting a tab by index on a fresh group fires only that tab's select listener and no action listener. Switching to another tab fires the previous tab's action listener once and the new tab's select listener once. Reselecting the active tab fires nothing. getActiveIndex reports -1 before any selection and the right index afterwards. An out-of-range index throws IndexOutOfBoundsException, and a foreign TabButton throws IllegalArgumentException without touching that button's texture.

@@ -1,6 +1,8 @@
 /*
  * Groups TabButton children under one node and routes their clicks through addTab, which sets the
- * clicked button's state, fires its select listener and plays the page sound. A TabButton keeps
+ * clicked button's state, fires its select listener and plays the page sound. Code can choose a
+ * tab the same way with selectTab, by button or by index, with the sound optional, and can ask
+ * which tab is active with getActiveTab or getActiveIndex. A TabButton keeps
  * two textures and reports isSelected() by comparing its current texture with the first one;
  * setSelected swaps the textures and toggles a blinking border sprite. deselectOthers casts every
  * child to TabButton, so only TabButtons may be added to the group.
@@ -22,7 +24,8 @@
 	}
 	
 	/**
-	 * Replaces any click listener already set on the tab.
+	 * Replaces any click listener already set on the tab. A click selects the tab the same way
+	 * selectTab does, and plays the page sound.
 	 */
 	public void addTab(final TabButton tab) {
 		addChild(tab);
@@ -31,14 +34,72 @@
 			
 			@Override
 			public void onClick(float x, float y) {
-				if (tab.isSelected()) {
-					deselectOthers();
-					tab.setSelected(true);
-					tab.fireSelect();
-					SoundLoader.rollPageSound.play();
-				}
+				activate(tab, true);
 			}
 		});
+	}
+	
+	/**
+	 * Selects the tab as a click would, but without the page sound. Does nothing if the tab is
+	 * already the active one.
+	 * 
+	 * @throws IllegalArgumentException if the tab was not added to this group
+	 */
+	public void selectTab(TabButton tab) {
+		selectTab(tab, false);
+	}
+	
+	/**
+	 * Selects the tab as a click would, playing the page sound only if playSound is true.
+	 * 
+	 * @throws IllegalArgumentException if the tab was not added to this group
+	 */
+	public void selectTab(TabButton tab, boolean playSound) {
+		if (indexOf(tab) < 0) {
+			throw new IllegalArgumentException("tab is not part of this group");
+		}
+		activate(tab, playSound);
+	}
+	
+	/**
+	 * Selects the tab at the given position, counted in the order the tabs were added, without
+	 * the page sound.
+	 */
+	public void selectTab(int index) {
+		selectTab(index, false);
+	}
+	
+	/**
+	 * Selects the tab at the given position, counted in the order the tabs were added, playing
+	 * the page sound only if playSound is true.
+	 */
+	public void selectTab(int index, boolean playSound) {
+		if (index < 0 || index >= this.getChildCount()) {
+			throw new IndexOutOfBoundsException("tab index " + index + " out of range 0.."
+					+ (this.getChildCount() - 1));
+		}
+		activate((TabButton) this.getChild(index), playSound);
+	}
+	
+	/**
+	 * Returns the tab the group last chose, or null if no tab has been chosen yet.
+	 */
+	public TabButton getActiveTab() {
+		int index = getActiveIndex();
+		return index < 0 ? null : (TabButton) this.getChild(index);
+	}
+	
+	/**
+	 * Returns the position of the tab the group last chose, or -1 if no tab has been chosen yet.
+	 */
+	public int getActiveIndex() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			TabButton tab = (TabButton) this.getChild(i);
+			if (tab.isSelected() == false) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void deselectOthers() {
@@ -51,8 +112,29 @@
 		}
 	}
 	
-	/**
-	 * Notified through fireSelect when the group handles a click on the tab.
+	private int indexOf(TabButton tab) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (this.getChild(i) == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void activate(TabButton tab, boolean playSound) {
+		if (tab.isSelected()) {
+			deselectOthers();
+			tab.setSelected(true);
+			tab.fireSelect();
+			if (playSound) {
+				SoundLoader.rollPageSound.play();
+			}
+		}
+	}
+	
+	/**
+	 * Notified through fireSelect when the group selects the tab, either on a click or through
+	 * selectTab.
 	 */
 	public static interface TabSelectListener {
 		void onSelect();
@@ -120,7 +202,8 @@
 		}
 		
 		/**
-		 * Compares by reference with the first texture passed to the constructor.
+		 * Compares by reference with the first texture passed to the constructor. The group treats
+		 * a tab for which this returns false as its active tab.
 		 */
 		public boolean isSelected() {
 			return getTexture() == texture;
